In the vibrant skin, dynamic tabs use the same background when the mouse is over them as when they are selected. Moving the pointer across the tab row therefore looks like it changes the selection. Hovering should show its own, softer highlight that sits between the idle and selected looks.

At present the dynamic tab renderers are built from one idle renderer, `tabRendererStartDynamic1`, which uses `TAB_BG_DYN`. A copy of it, `tabRendererMouseOverDynamic`, gets the `TAB_BG_DYN_SELECTED` background. That same mouse-over renderer is then copied again for the sixth argument of `createTabState`, which by its position is probably the selected renderer. So the hovered and selected backgrounds are built from the same colour and look the same. That is the cause of the confusion: a hovered tab is indistinguishable from the active one.

The skin has no hover colour to draw on, and I do not want to invent a new literal alongside the encoded colour values. So I derive one: the channel-wise midpoint of `TAB_BG_DYN` and `TAB_BG_DYN_SELECTED`, exposed as a new public constant next to the other colours so the alternative vibrant skin could reuse it. A midpoint stays in the skin's palette whatever the two base colours are. `brighter()` or `darker()` on the selected colour might drift away from both. The constant is declared after the two colours it reads, so static initialisation order is safe.

In `setSkinProperties`, the mouse-over renderer gets the new hover background. A separate selected renderer is copied from the idle renderer and keeps the existing `bckgroundRendererState`, so the selected look is exactly what it is today. Borders and arc still come from the idle renderer through the copy constructor. Existing constants keep their names and values, so the alternative vibrant skin's uses of `TAB_BG_DYN_SELECTED`, `TAB_BG_DYN` and `TAB_FONT` behave as before.

For example, with an idle colour of (0, 100, 200) and a selected colour of (100, 200, 0), hovering today paints (100, 200, 0), the same as selection. After the change, hovering paints (50, 150, 100) and selection still paints (100, 200, 0). Integer division rounds down, so channels of 1 and 2 give 1. A test should check that the dynamic tab state's selected background is `TAB_BG_DYN_SELECTED`. It should also check that the hovered background equals the averaged colour and differs from the selected one whenever some channel of the two base colours differs by more than one.

@@ -50,6 +50,13 @@
     public static final Color NAV_BG = Color.decode(xorDecodeToString(toXorChars("")));
     public static final Color TAB_BG_DYN = Color.decode(xorDecodeToString(toXorChars("")));
     public static final Color TAB_BG_DYN_SELECTED = Color.decode(xorDecodeToString(toXorChars("")));
+    /**
+     * Hover colour for dynamic tabs, half way between the idle and selected colours.
+     */
+    public static final Color TAB_BG_DYN_HOVER = new Color(
+            (TAB_BG_DYN.getRed() + TAB_BG_DYN_SELECTED.getRed()) / 2,
+            (TAB_BG_DYN.getGreen() + TAB_BG_DYN_SELECTED.getGreen()) / 2,
+            (TAB_BG_DYN.getBlue() + TAB_BG_DYN_SELECTED.getBlue()) / 2);
     public static final Color TAB_FONT = Color.WHITE;
     public static final Color TAB_FONT_SELECTED = TAB_BG_DYN_SELECTED;
     public static final Color SEC_LVL_TAB_BORDER_HIGHLIGHT = Color.decode(xorDecodeToString(toXorChars("")));
@@ -187,11 +194,16 @@
 
         TabRendererState tabRendererMouseOverDynamic = new TabRendererState(tabRendererStartDynamic1);
         
-        tabRendererMouseOverDynamic.setBackgroundRendererState(bckgroundRendererState);
-        
+        // hovering gets its own, softer highlight so it is not mistaken for the selection
+        tabRendererMouseOverDynamic.setBackgroundRendererState(
+                SkinFactoryUtilities.createBackgroundRendererState(TAB_BG_DYN_HOVER, null));
+
+        TabRendererState tabRendererSelectedDynamic = new TabRendererState(tabRendererStartDynamic1);
+
+        tabRendererSelectedDynamic.setBackgroundRendererState(bckgroundRendererState);
 
         tabState = SkinFactoryUtilities.createTabState(dynamicTabFontState, 0, true,
-                tabRendererStartDynamic1, tabRendererMouseOverDynamic, new TabRendererState(tabRendererMouseOverDynamic),
+                tabRendererStartDynamic1, tabRendererMouseOverDynamic, tabRendererSelectedDynamic,
                 new Insets(0, TAB_DYN_GAP_X, 0, TAB_DYN_GAP_X), null, null, SwingConstants.LEFT);
 
         skin.setProperty(SkinProperty.TAB_STATE_DYNAMIC, tabState);
